A DropDownSelector's option list is fixed once it is built. Its option row is private, so a screen that learns its choices later cannot replace them, cannot mark single choices as unavailable, and cannot add a hint line under a choice. It also cannot read the chosen text back or close the list from code. Even on the bare option list, rebuilding the options drops the tick on the current choice. The selector should let its owner manage the options after construction, keep the pick behaviour identical for new rows, and keep the tick on the selected value across a rebuild.

Today DropDownSelector builds its DropDownOptions once, in the constructor. It passes an anonymous StringRunnable that writes the picked text into titleLine, forwards it to the caller's onItemClick, hides the list and restores the down-arrow button. Both selector and titleLine are private. The only things an owner can do afterwards are setText and setSelection. Several screens create selectors this way: the column editor builds one for sex and one for location, and the coupon deliver screen builds one from a column list. A list like the coupon one is the kind of data that can change while the screen is open. The owner has no way to swap it.

DropDownOptions already has a public setOptions(list, onItemClick) that rebuilds the rows from scratch. It is not reachable through DropDownSelector, though. Even if it were, the owner would have to hand in a callback, and that callback would have to do what the private anonymous one does. That means touching titleLine and the arrow drawable, which the owner cannot reach. So the callback the constructor builds has to outlive the constructor. I will keep it in a final field, onPick, assign it before the DropDownOptions is created, and pass the same object to every later rebuild. A pick from a replaced list then behaves exactly like a pick from the first list.

The second gap sits inside DropDownOptions. setOptions calls removeAllViews and views.clear, then creates fresh DropDownOptionLine rows. Each row's icon starts as sign_blank. Nothing remembers what was ticked. Suppose setSelection("B") has run on the list ["A", "B"] and then setOptions(["B", "C"], cb) runs. Today both new rows show sign_blank, although "B" is still the value in the field. The owner would have to call setSelection again after every rebuild, and nothing in the API says so. I will store the last value given to setSelection in a selected field. At the end of setOptions, if selected is not null, I apply it again. In the same example the new row 0, "B", comes up with sign_ok and "C" stays blank. If the list becomes ["C"], nothing is ticked. selected still holds "B", so a later rebuild that brings "B" back ticks it again. That is what I want, because the displayed text has not changed either.

Where selected is stored matters for null. setSelection calls value.equals on every row, so a null value throws as soon as there is at least one row. I put the assignment after the loop, so that case still throws before anything is stored. If there are no rows, a null is stored. The reapply step skips null, so the first call from the DropDownOptions constructor, which runs before any selection, also does nothing extra. The comparison is still against the rendered HTML text in valueView, exactly as before. Reapplying the raw stored string therefore ticks the same rows a fresh setSelection call would tick.

Third, DropDownOptionLine has disable(boolean) and setHint(String). DropDownOptions exposes setHint(index, hint) but has nothing for disabling. I add setOptionEnabled(index, enabled) next to setHint, with the same index rule: an index outside the list throws from ArrayList.get. I name it setOptionEnabled rather than setEnabled because View already has a setEnabled(boolean). A two-argument overload with the same name would be legal, but a reader could easily take it for the view's own enabled state. The value is inverted on the way in, because disable takes an isDisable flag.

One interaction needs a comment. disable hides actionIcon with INVISIBLE, and setCheck only swaps the drawable. If the selected option is disabled, its tick is therefore not seen, but the sign_ok drawable stays in place. Enabling the row again shows the tick without another setSelection. A rebuild with setOptions makes new rows, which start enabled and without hints. Disabled states and hints do not survive a rebuild, unlike the selection. I say so in the javadoc of both setOptionEnabled and the new DropDownSelector.setOptions. The owner knows the index mapping of the new list, so it is the right party to reapply those.

On DropDownSelector itself, the hide-and-restore-arrow sequence appears twice: once in the pick callback and once in the button's toggle branch. The show sequence appears once. I pull these into expand() and collapse(), and add isExpanded(), which returns true when the selector is not GONE. The pick callback ends with collapse(). The toggle tests the visibility exactly as before and calls expand() or collapse(). The drawables used, button_top/button_top_pressed and button_bottom/button_bottom_pressed, and the GONE/VISIBLE values stay the same. The button therefore looks the same at every step. Making the pair public also lets the owner close an open list, for instance before it swaps the options or leaves the screen.

The new DropDownSelector.setOptions(list) calls selector.setOptions(list, onPick). If the new list is null or empty, it also collapses. An empty DropDownOptions still has its padding: the 25 bottom padding DropDownSelector sets, which replaces the 15 at top and bottom from its own constructor. An open but empty list would show a blank gap under the row with an up arrow that leads nowhere. Collapsing resets the arrow to down. A later tap opens the empty list again, which is harmless. I leave the displayed text alone on a rebuild. The owner decides whether the old value is still valid and can call setText if it is not. This matches the existing rule that setText and setSelection are separate.

I add setOptionHint and setOptionEnabled on DropDownSelector as thin pass-throughs to the inner list. I also add getText, which returns titleLine.getText(). That is the trimmed field text, the same value the last pick or setText wrote. An owner that replaces the options can then decide whether the current value still appears in the new list without keeping its own copy. Nothing here changes InputerWithOption or DropDownOptionLine, so direct users of those classes, like the weekday and sex selector layouts, are untouched.

Some comments become false and need mending. The selector field's javadoc says the list appears only when the button is tapped; expand() now shows it too. The constructor javadoc talks about "the two anonymous callbacks"; it should say that onPick and the toggle use selector and titleLine, which are assigned later. The reasoning that they run only after the fields are set still holds, since expand and collapse are reached only from taps or later owner calls. The setSelection and setOptions javadocs on DropDownOptions need to mention the remembered selection. The setOptions javadoc also needs the rule that a null list leaves the options empty, which stays true.

Existing callers keep compiling. The constructor signature, setText and setSelection keep their names and argument types. So do the DropDownOptions constructor, setSelection, setOptions and setHint, and the static list helpers. The one behavioural difference is for code that calls DropDownOptions.setSelection and later setOptions: the tick now survives. The chat settings and my settings screens build DropDownOptions directly. If either rebuilds options, it probably gains the tick without having to call setSelection again, which is the intended outcome.

A test should pin these down. After setSelection("B") and setOptions(["B", "C"]), row 0 shows sign_ok and row 1 shows sign_blank. After setOptions(["C"]), no row is ticked, and a further setOptions(["A", "B"]) ticks row 1. On DropDownSelector, after setOptions on a new list, tapping a new row should put its raw text in the field, call onItemClick once with it, hide the list and show the down arrow. These are the same effects as a tap on an original row. setOptions(null) while expanded should leave isExpanded false. setOptionEnabled(0, false) should make a tap on row 0 do nothing, and getText should then still return the previous value.

@@ -293,6 +293,12 @@
 
 		private final ArrayList<DropDownOptionLine> views = new ArrayList<DropDownOptionLine>();
 
+		/**
+		 * Last value passed to setSelection, ticked again whenever setOptions rebuilds the rows; null
+		 * until a selection is made.
+		 */
+		private String selected = null;
+
 		public DropDownOptions(Context context, ArrayList<String> list, StringRunnable onItemClick) {
 			super(context);
 			this.setOrientation(LinearLayout.VERTICAL);
@@ -305,17 +311,21 @@
 
 		/**
 		 * Ticks every line whose rendered text equals value and unticks all others, so duplicate
-		 * strings are all ticked. value must be non-null, since equals is called on it.
+		 * strings are all ticked. value must be non-null, since equals is called on it. The value
+		 * is remembered, so later calls to setOptions tick it again on the new rows.
 		 */
 		public void setSelection(String value) {
 			for (int i = 0; i < views.size(); i++) {
 				views.get(i).setCheck(value.equals(views.get(i).valueView.getText().toString()));
 			}
+			this.selected = value;
 		}
 
 		/**
 		 * Rebuilds from scratch: old children and row references are dropped first, so repeated
-		 * calls do not pile up rows. A null list leaves the options empty.
+		 * calls do not pile up rows. A null list leaves the options empty. The last selection is
+		 * ticked again on the new rows; hints and disabled states belong to the old rows and are
+		 * not carried over.
 		 */
 		public void setOptions(ArrayList<String> list, final StringRunnable onItemClick) {
 			this.removeAllViews();
@@ -342,6 +352,9 @@
 					addView(new Line(context));
 				}
 			}
+			if (selected != null) {
+				this.setSelection(selected);
+			}
 		}
 
 		/**
@@ -351,20 +364,35 @@
 		public void setHint(int index, String hint) {
 			views.get(index).setHint(hint);
 		}
-	}
-
-	/**
-	 * Option list shown below titleLine; it starts GONE and appears only when the button is
-	 * tapped.
+
+		/**
+		 * Greys out the line at index and makes it ignore taps, or restores it; the index rule is
+		 * the same as for setHint. A disabled line hides its icon, so a tick on it is not seen
+		 * until the line is enabled again. Rows built by a later setOptions start enabled.
+		 */
+		public void setOptionEnabled(int index, boolean enabled) {
+			views.get(index).disable(!enabled);
+		}
+	}
+
+	/**
+	 * Option list shown below titleLine; it starts GONE and appears when the button is tapped or
+	 * expand is called.
 	 */
 	private final DropDownOptions selector;
 
 	private final InputerWithOption titleLine;
 
 	/**
-	 * The two anonymous callbacks use selector and titleLine, which are assigned later in this
-	 * constructor. This works because the callbacks run only on user taps, after both fields are
-	 * set.
+	 * Pick handler shared by every set of option rows, so rows built by setOptions behave like the
+	 * ones built in the constructor.
+	 */
+	private final StringRunnable onPick;
+
+	/**
+	 * onPick and the button callback use selector and titleLine, which are assigned later in this
+	 * constructor. This works because the callbacks run only on user taps or later calls, after
+	 * both fields are set.
 	 */
 	public DropDownSelector(Context context, int title, ArrayList<String> list, String value,
 			final StringRunnable onItemClick) {
@@ -373,18 +401,17 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setGravity(Gravity.CENTER);
 
-		selector = new DropDownOptions(context, list, new StringRunnable() {
+		onPick = new StringRunnable() {
 			@Override
 			public void run(String text) {
 				titleLine.setText(text);
 				if (onItemClick != null) {
 					onItemClick.run(text);
 				}
-				selector.setVisibility(View.GONE);
-				titleLine.setButtonResource(new ButtonResource(R.drawable.button_bottom,
-						R.drawable.button_bottom_pressed));
-			}
-		});
+				collapse();
+			}
+		};
+		selector = new DropDownOptions(context, list, onPick);
 		// The left padding of 130 places the options past the 120-wide title and its 10-wide
 		// spacer, near the start of the text field; the right padding keeps them clear of the
 		// button column.
@@ -399,12 +426,9 @@
 				// GONE means collapsed: the list expands and the up-arrow is shown. Otherwise the
 				// list collapses and the down-arrow returns, matching the reset after a pick.
 				if (selector.getVisibility() == View.GONE) {
-					selector.setVisibility(View.VISIBLE);
-					titleLine.setButtonResource(new ButtonResource(R.drawable.button_top, R.drawable.button_top_pressed));
+					expand();
 				} else {
-					selector.setVisibility(View.GONE);
-					titleLine.setButtonResource(new ButtonResource(R.drawable.button_bottom,
-							R.drawable.button_bottom_pressed));
+					collapse();
 				}
 			}
 		}).setSelectOnly();
@@ -423,6 +447,59 @@
 
 	public void setSelection(String text) {
 		this.selector.setSelection(text);
+	}
+
+	/**
+	 * Replaces the options after construction; picks from the new rows behave like picks from the
+	 * first list. The displayed text is left as it is, and the tick follows the last selection if
+	 * the new list still contains it. Hints and disabled states must be set again. A null or empty
+	 * list also closes the drop-down, so no empty list is left open.
+	 */
+	public void setOptions(ArrayList<String> list) {
+		this.selector.setOptions(list, onPick);
+		if ((list == null) || (list.size() == 0)) {
+			collapse();
+		}
+	}
+
+	/**
+	 * index is a position in the list last given to the constructor or setOptions.
+	 */
+	public void setOptionHint(int index, String hint) {
+		this.selector.setHint(index, hint);
+	}
+
+	public void setOptionEnabled(int index, boolean enabled) {
+		this.selector.setOptionEnabled(index, enabled);
+	}
+
+	/**
+	 * The trimmed text of the field, as written by the last pick or setText.
+	 */
+	public String getText() {
+		return this.titleLine.getText();
+	}
+
+	public boolean isExpanded() {
+		return this.selector.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Shows the option list and the up-arrow, as a tap on the collapsed button does.
+	 */
+	public void expand() {
+		selector.setVisibility(View.VISIBLE);
+		titleLine.setButtonResource(new ButtonResource(R.drawable.button_top, R.drawable.button_top_pressed));
+	}
+
+	/**
+	 * Hides the option list and restores the down-arrow, as a pick or a tap on the expanded button
+	 * does.
+	 */
+	public void collapse() {
+		selector.setVisibility(View.GONE);
+		titleLine.setButtonResource(new ButtonResource(R.drawable.button_bottom,
+				R.drawable.button_bottom_pressed));
 	}
 
 	/**
